Several methods get a time back from an earlier step and then print one of three lines, depending on whether the clock is before, exactly at, or past that time. The clock can move while that choice is being made. A moment that matches the reference exactly can then be reported with the "past" line, and a clock set back midway can also give a wrong line. In these methods the printed line should always describe one single moment. The wording, the output stream and the order of the output must stay as they are.

The three-way choices all have the same shape. A long comes back from a preceding call, held in reference, judgement, timestamp, ts or ref. The code then asks whether System.currentTimeMillis() is less than it, whether System.currentTimeMillis() equals it, and otherwise falls through to the last line. The three branches are meant to cover before, at and after, which is a complete partition as long as all the questions concern the same number.

They do not concern the same number. Each condition calls System.currentTimeMillis() again, so the first comparison looks at one moment and the second looks at a slightly later one. The else branch therefore does not mean that the clock is past the reference. It means that the first reading was not smaller and the second reading was not equal, which is a weaker statement and sometimes a false description of either reading.

The plainest failure needs nothing unusual, only a millisecond boundary between the two calls. Take a reference of 1000 in the first method, with a first reading of 1000 and a second of 1001. The test 1000 < 1000 is false, then 1001 == 1000 is false, so the present code prints "missionary confidential shrub detector validity denationalize drown stray tasteless". The decision began at exactly the reference time, yet the equal line never gets its chance. With one reading of 1000 used for both questions, the less-than test is false, the equality test is true, and the line starting with "elemental subsidiary" is printed.

The second failure comes from the wall clock being adjustable. Keep the reference at 1000 and let the first reading be 1005, after which the clock is set back and the second reading is 1000. Today the first test is false and the second is true, so the equal line appears although the first reading was already past the reference. If the second reading were 990 instead, the else line would appear while the clock is in fact before the reference. With a single reading of 1005, the answer is the last line in both situations, and it is correct for the moment that was sampled.

The cure is to read the clock once per decision and compare that one value. I could do this in place with a local in every method, and that would be correct. But the same three-branch block is written out in each of these methods, differing only in the reference, the stream and the three texts, and the flaw has been copied along with it. I prefer to put the decision in one small private static method that takes those five things, so the single reading is a property of one piece of code and not something each copy has to remember.

I considered swapping the clock for System.nanoTime(), since it does not jump when the wall clock is adjusted. That does not fit here. The reference values arrive as longs that are compared with currentTimeMillis(), so they are probably millisecond wall-clock times, and nanoTime() has an arbitrary origin that cannot be compared with them. Allowing a tolerance around equality would also be wrong, because it would change which line is printed for a reading that is honestly one millisecond later.

The reading has to happen inside the new method, after the reference has been obtained, because that is where it happens now. Taking the time before the preceding call would shift the outcome towards the first line, as the reference is probably produced during that call. In the new form the reference is still computed in its own statement, and the clock is read as the first thing the shared method does. The three texts are literals, so passing them as arguments has no side effects.

The stream needs some attention. Five of the methods print through a local called out, and the two that work from a formatted date print straight to System.out. I pass whichever one the method uses today. In the method that ends by returning a new Date, the reference comes from a call that was itself handed out, and the chosen line keeps going to that same variable. The chosen line also stays in its present position, before whatever follows it in each method.

What a caller can notice is narrow. When both readings would have been on the same side of the reference, or both equal to it, the printed line is the same as before. A difference shows only when the clock moves onto or off the reference between the two calls, and then the line now agrees with the single reading. The three tests on one long are exhaustive and exclusive, so exactly one line is printed every time, as today.

One comment becomes false. Above the ref comparison it says the clock is read again for each comparison below. I rewrite its ending to say that the clock is read once for the comparison. The neighbouring comments, which speak of a reference the clock is checked against, of a three-way check and of picking one of three lines, still describe what happens, so I leave them as they are.

I keep to the methods where the reference is handed back by a preceding call. There the reference and the reading come from different places, so all three outcomes carry meaning. Comparisons elsewhere against a time a method has just captured for itself would be a separate question, and widening the work to them would make it harder to review. The new method is private, so nothing outside the class gains or loses a name.

Testing the race itself is awkward, because the code asks the system clock directly and I do not want to add an injectable clock for this alone. A test can still redirect System.out, run one of the methods that returns normally, and check that exactly one of its three texts appears, in the right position relative to the other output. If a controllable clock is ever available, the case to pin down is a reference of 1000 with successive readings of 1000 and 1001. That must give the middle text, and the clock must be consulted only once for the decision.

@@ -95,15 +95,28 @@
         // compared with the current clock to pick one of three lines.
         long reference = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(stringList, new Random()), out);
-        if (System.currentTimeMillis() < reference) {
-            out.println("intimate hip henceforth");
-        } else if (System.currentTimeMillis() == reference) {
-            out.println("elemental subsidiary collaborative confidential generate wring contribution clap testify input threaten extent deal warfare");
-        } else {
-            out.println("missionary confidential shrub detector validity denationalize drown stray tasteless");
-        }
+        printClockLine(out, reference, "intimate hip henceforth",
+                "elemental subsidiary collaborative confidential generate wring contribution clap testify input threaten extent deal warfare",
+                "missionary confidential shrub detector validity denationalize drown stray tasteless");
         // The return value is constant and carries nothing from the random pick.
         return "salute";
+    }
+
+
+    /**
+     * Reads the clock once and prints the line that matches its position relative to reference:
+     * before it, in the same millisecond, or after it.
+     */
+    private static void printClockLine(PrintStream out, long reference, String before, String same, String after) {
+        // Both conditions use this one reading, so a clock that moves meanwhile cannot mix them up.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(before);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
     }
 
 
@@ -174,13 +187,9 @@
         // checked against below.
         long judgement = OooO00o_2.OooO0o(outcome, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < judgement) {
-            out.println("capture widespread stall transcend fastener possession particle astonishment obscurity consequent excess adjustable");
-        } else if (System.currentTimeMillis() == judgement) {
-            out.println("layout wharf agonize");
-        } else {
-            out.println("mingle slavery duke");
-        }
+        printClockLine(out, judgement, "capture widespread stall transcend fastener possession particle astonishment obscurity consequent excess adjustable",
+                "layout wharf agonize",
+                "mingle slavery duke");
 
         ArrayList<String> stringList = OooO00o_2.OooOOo("phenomenon", "offer", "sample", "desert", "permanent");
         // Arguments are evaluated left to right, so addTwoAndRandom runs on the list first, then
@@ -391,13 +400,9 @@
         out = System.out;
         long reference = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(stringList, new Random()), out);
-        if (System.currentTimeMillis() < reference) {
-            out.println("intelligent exclusive champion ignorance currency cornerstone thereof innovation conspicuous scrap regime");
-        } else if (System.currentTimeMillis() == reference) {
-            out.println("cater combat compact collide magician legislator appeal outlive overcharge submerge unbiased vivid abolish");
-        } else {
-            out.println("immensely aerospace sensor echo ultrasonic summon legislator datum gear seaport eradicate");
-        }
+        printClockLine(out, reference, "intelligent exclusive champion ignorance currency cornerstone thereof innovation conspicuous scrap regime",
+                "cater combat compact collide magician legislator appeal outlive overcharge submerge unbiased vivid abolish",
+                "immensely aerospace sensor echo ultrasonic summon legislator datum gear seaport eradicate");
         // The Date is created at return time and does not depend on the calendar or the list.
         return new Date();
     }
@@ -417,13 +422,9 @@
         PrintStream out = System.out;
         // The returned long serves as the clock reference for the three-way check that follows.
         long reference = OooO00o_2.OooO0o(resultCalc, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < reference) {
-            out.println("simultaneous assessment trend extraction private ecological variance contrast");
-        } else if (System.currentTimeMillis() == reference) {
-            out.println("session practicable shrug Catholic tribute sneeze demonstration contestant concern end");
-        } else {
-            out.println("fracture malicious shade");
-        }
+        printClockLine(out, reference, "simultaneous assessment trend extraction private ecological variance contrast",
+                "session practicable shrug Catholic tribute sneeze demonstration contestant concern end",
+                "fracture malicious shade");
 
         Calendar cal = Calendar.getInstance();
         // The formatted date is read from cal only after the chain has run, and OooOoO gets it
@@ -496,13 +497,9 @@
                 OooO00o_2.OooO0o0(cal, 2,
                 OooO00o_2.OooO0O0(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "flexible");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("emerge location beam");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ion influence anticipate propagate auxiliary regime waitress consequent linear ruin");
-        } else {
-            System.out.println("outnumber tile impartial proceeding grateful shift steady nest jug presume complaint");
-        }
+        printClockLine(System.out, timestamp, "emerge location beam",
+                "ion influence anticipate propagate auxiliary regime waitress consequent linear ruin",
+                "outnumber tile impartial proceeding grateful shift steady nest jug presume complaint");
     }
 
 
@@ -523,13 +520,9 @@
                     OooO00o_2.OooO0o0(cal, 2,
                     OooO00o_2.OooO0O0(22, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                     .format(cal.getTime()), "correspondence");
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("symphony softness corrupt");
-            } else if (System.currentTimeMillis() == ts) {
-                System.out.println("literary wedge engagement expectation glue scan estate formal deformation strip foster overlook overstate");
-            } else {
-                System.out.println("barren resolute cluster tasteless");
-            }
+            printClockLine(System.out, ts, "symphony softness corrupt",
+                    "literary wedge engagement expectation glue scan estate formal deformation strip foster overlook overstate",
+                    "barren resolute cluster tasteless");
 
         }
         for (int i = 0; i < 10; i++) {
@@ -790,17 +783,13 @@
 
         LogHelper.removeRandomItem(stringList, OooO00o_2.OooOo(stringList, "utilization", "echo", "eligible", "baby"));
         PrintStream out = System.out;
-        // The returned long becomes ref, and the clock is read again for each comparison below.
+        // The returned long becomes ref, and the clock is read once for the comparison below.
         long ref = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(stringList, new Random()), out);
 
-        if (System.currentTimeMillis() < ref) {
-            out.println("scope skeptical alphabetical bed scheme initially insufficient empirical framework knight thereof");
-        } else if (System.currentTimeMillis() == ref) {
-            out.println("imminent smuggle provoke fort");
-        } else {
-            out.println("composition countermeasure stimulus convention evaluation deepen inflation check mention");
-        }
+        printClockLine(out, ref, "scope skeptical alphabetical bed scheme initially insufficient empirical framework knight thereof",
+                "imminent smuggle provoke fort",
+                "composition countermeasure stimulus convention evaluation deepen inflation check mention");
 
 
 
